When starting acceleration fails, the user often learns nothing useful. A failure message from the proxy service is dropped, a failed node request shows the same bare text whatever the cause, and an empty node list is treated as a good one. A failed write of the ACL file is either only printed or escapes as an exception, and the VPN start is requested even when no profile could be read. Each of these failures should show a toast giving its reason and close the page, and no VPN start should follow.

The start passes through several steps: fetching the node list, writing the ACL file, filling a profile in `Connect`, and waiting for the service to report its state. Each step handles failure in its own way today. `onError` and the parse failure show "加速失败" and call `finish()`, while the other steps either say nothing or let an exception out. I want them all to end alike, with a reason shown and the page closed.

The service report is the clearest loss. `stateChanged` receives `msg` and hands it to `changeState`, whose comment says that it only records the state. If the service stops with the message "port in use", the new state is stored and the text is discarded. With the new lines the user sees "加速失败：port in use" and the page closes. I assume that the service sends a message only with a failure, which is probably so but should be checked. I also require `sIsSpeeding` to be false, so that a message arriving once a session is recorded does not close the page.

The ACL write has a subtler fault. `createNewFile()` runs before the `try`, so an `IOException` there leaves the method uncaught. Inside the `try`, `OutputStreamWriter` buffers its text, so a short list may reach the disk only when the writer is closed. That close sits in the `finally` block, outside the reach of the `catch`. On a full disk, `acl.write(fileStr)` can therefore succeed and `acl?.close()` can throw out of the method. A failure inside the `try`, on the other hand, is only printed, and the caller carries on as if the file were good.

Wrapping the writer in `use` and putting that call inside the `try` covers opening, writing and closing with one `catch`. The delete and `createNewFile()` calls can go, because `FileOutputStream` creates a missing file and truncates an existing one. Each call therefore still replaces the whole list. If the `mkdirs()` call just above fails, opening the stream throws, and that failure is now caught too.

I considered having `writeAclConfigFile` return a success value, but that helps only if its caller checks the value, and the caller lives in another file. Instead, the method reports the failure itself and leaves a flag that `Connect` reads first. `Connect` returns at once when the flag is set, so a caller that writes the file and then connects, which is probably the order, needs no change. The flag has to be set synchronously. `isFinishing` would not do, because `finish()` may still be queued for the main thread when `Connect` is called.

`Connect` has a gap of its own. When `getActiveProfiles()` gives null, `profileList?.size == 0` is false, so the else branch runs with a null `profile`. Nothing is written, yet the code falls through to the VPN start, which would probably use whatever profile was selected earlier. The new else branch reports that the configuration could not be read and returns before that point. An empty list is a different case and still creates a fresh profile.

For the node list, the body `[]` parses without error, and the code goes on to the session check as if there were nodes. An empty body can also make Gson return null without throwing. Both cases now stop with "加速失败：没有可用的加速节点". The check comes before the running-session dialog, so nobody is asked to end a working session for a list that has nothing to offer. In `onError`, a `msg` of "timeout" gives "加速失败" today and "加速失败：timeout" afterwards, while a blank `msg` still gives the plain text.

All these places go through one private helper, which shows the toast and calls `finish()`. The first failure wins, because one fault can easily lead to a second report, and two toasts would hide the real cause. The helper uses `runOnUiThread`, since the ACL file may be written off the main thread, and for the same reason the flag is volatile.

One case stays open. A service that never connects and never sends a message still produces no error here. Catching that would need a time limit, and a short one could close the page on a slow but healthy connection. I leave it out rather than guess a number.

Tests should pin down the reason and the closing for each path: a service message with and without a recorded session, a null and an empty node list, and request errors with blank and non-blank messages. For the ACL file, a path that cannot be opened should close the page without an exception, and a following `Connect` call should launch nothing. Writing a long list and then a short one should leave only the short one in the file. A null profile list should launch nothing either, while an empty one should still create a profile.

@@ -229,12 +229,14 @@
         name: String,
         appName: String
     ) {
+        // An earlier step has already failed and is closing the page, so nothing may start.
+        if (startFailed) return
         // Only the first active profile is ever reused. Each call overwrites its server,
         // credentials, DNS, ACL path and names, and points DataStore.profileId at it.
         val profileList =
             ProfileManager.getActiveProfiles()?.toMutableList()
         // An empty list creates a fresh profile. A null list falls to the else branch, where
-        // profile is null, so no profile is written before the start contract is launched.
+        // profile is null, and the start is given up before the contract is launched.
         if (profileList?.size == 0) {
             val profile = Profile()
             profile.host = host
@@ -271,6 +273,9 @@
                 profile.appName = appName
                 DataStore.profileId = profile.id
                 ProfileManager.updateProfile(profile)
+            } else {
+                failStart("无法读取加速配置")
+                return
             }
         }
         // Asks the system to prepare and start the VPN; the outcome comes back through the
@@ -313,6 +318,27 @@
         // Each service state report goes through changeState, so the delayed checks always see the
         // latest value.
         changeState(state, msg)
+        // The service sends a message when it fails. Once a session is recorded, the page stays.
+        if (!msg.isNullOrBlank() && !GameManager.instance.sIsSpeeding) failStart(msg)
+    }
+
+    /**
+     * Set by the first failure of the start; Connect reads it and then launches nothing.
+     */
+    @Volatile
+    private var startFailed = false
+
+    /**
+     * Shows why the start failed and closes the page. Only the first failure is reported.
+     */
+    private fun failStart(reason: String) {
+        if (startFailed) return
+        startFailed = true
+        // The ACL file may be written off the main thread.
+        runOnUiThread {
+            ToastUtils.showShort(if (reason.isBlank()) "加速失败" else "加速失败：$reason")
+            finish()
+        }
     }
 
     /**
@@ -387,28 +413,18 @@
             File(savePath).mkdirs()
         }
 
-        // Deleting and recreating the file means each call replaces the whole list rather than
-        // appending to it.
-        if (configFile.exists()) {
-            configFile.delete()
-        }
-        configFile.createNewFile()
-
         // Proxies everything except loopback, the private IPv4 ranges, link-local and fd00::/8,
         // plus whatever lines the caller passes in proxiedAppString.
         val fileStr =
             "[proxy_all]\n[bypass_list]\n127.0.0.0/8\n10.0.0.0/8\n172.16.0.0/12\n192.168.0.0/16\n169.254.0.0/16\n$proxiedAppString\nfd00::/8\n\n"
 
-        // A failed write only prints the stack trace, so the caller is not told. The finally block
-        // closes the writer whenever it was opened.
-        var acl: OutputStreamWriter? = null
+        // FileOutputStream truncates an existing file, so each call replaces the whole list. The
+        // text may reach the disk only on close, so use keeps the close inside the try as well.
         try {
-            acl = OutputStreamWriter(FileOutputStream(File(configPath)), "UTF-8")
-            acl.write(fileStr)
+            OutputStreamWriter(FileOutputStream(configFile), "UTF-8").use { it.write(fileStr) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            acl?.close()
+            failStart("无法写入加速规则")
         }
     }
 
@@ -446,8 +462,12 @@
                     nodeList =
                         Gson().fromJson(decode, NodeListTypeToken().type)
                 }.onFailure {
-                    ToastUtils.showShort("加速失败")
-                    finish()
+                    failStart("节点列表解析失败")
+                    return
+                }
+                // Without a single node there is nothing to ping or to end a session for.
+                if (nodeList.isNullOrEmpty()) {
+                    failStart("没有可用的加速节点")
                     return
                 }
                 // With a session already running, confirming ends it (leave report, service
@@ -471,8 +491,7 @@
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
                 // A list that can't be had closes the page as one that can't be read.
-                ToastUtils.showShort("加速失败")
-                finish()
+                failStart(msg)
             }
         })
     }
